PlanarMotionCarriage does needless work in methods that are called often. Each time journal output names a child, the receiver's journal symbol is built and then thrown away whenever the child belongs to the parent class. Listing the children copies them into a synchronized collection that may have to grow for the one extra entry. Comparing a carriage with itself still builds two strings. These calls run when journaling, walking the object tree and sorting, so the waste adds up. The results, including journal text, child order and sort order, must stay exactly as they are today.

The carriage has three methods that run again and again while a simulation is being set up or recorded. journalChild is called for each child whose journal expression is needed. getChildren is called by anything that walks the object tree. compareTo is called for every comparison during a sort. Each of them does more work than its result needs.

Today journalChild begins by computing asJournalSymbol() + "." and storing it in j, before it has checked which child it was given. Only then does it compare the child against getPlanarMotionType() and getPlanarMotionOption(). If neither matches, j is overwritten with super.journalChild(child), so the symbol and the concatenation were built for nothing. The parent class probably builds its own symbol for those children, so the symbol is made twice on that path. Most of a carriage's children are probably inherited, so that path is the common one, and it is also the one that pays the most.

The fix is to build the symbol only once the child is known to be one of the two this class handles. I move the concatenation into a small private helper that takes the getter text, fetches asJournalSymbol() and joins the parts in a StringBuilder sized exactly to the result. The two matching branches call the helper and return at once. The fall-through goes straight to super.journalChild(child) without touching the symbol. The branch order stays the same: the motion type is checked first, then the option, and only the motion type expression passes through child.getTypeCast. The existing comments about the cast and about the parent class's journaling stay where they apply, and the comment on the method now says that the symbol is built late.

Here is an example. If the receiver's symbol were carriage_0 and the child were the motion type, the present code produces child.getTypeCast("carriage_0.getPlanarMotionType()"), and the new code produces the same string through the helper. For the option child both versions give "carriage_0.getPlanarMotionOption()" without a cast. For any other child, the present code first builds "carriage_0." and then returns what the parent gives. The new code returns what the parent gives without building anything first. The output is identical in all three cases. Only the discarded allocation and the extra asJournalSymbol() call go away.

I considered reading getPlanarMotionType() and getPlanarMotionOption() once into fields so the keyed lookups are skipped. I decided against it. Those children are looked up by string key through getClientServerObject on every call, and the framework may replace them underneath the carriage. A cached reference could then go stale and misname a child in the journal, which would be a correctness risk for a small gain. Building the symbol late removes the clear waste without that risk.

getChildren currently builds a new Vector from super.getChildren() and then adds the motion type. A Vector synchronizes every add. The collection is local and is returned at once, so no other thread can see it while it is being filled, and the locks are pure overhead. Copying the inherited collection through the constructor also sizes the backing array to exactly the inherited count, so the next add has to grow and copy it. I replace this with an ArrayList presized to the inherited size plus one, fill it with addAll, and then add the motion type. The order is unchanged: inherited children first, then the motion type. The option child is still not added. The method's declared return type is Collection<Object>, so callers keep the same contract. The comment that mentions a Vector has to be corrected to describe the presized list. The Vector import is then unused and gives way to an ArrayList import. Collection is still used, so that import stays.

For example, if the parent reports four children A, B, C and D, the present code gives a Vector holding A, B, C, D and the motion type. Its array starts at four slots and has to grow for the fifth element. The new code allocates five slots once and gives the same five elements in the same order.

compareTo calls toString() on both objects for every comparison. I cannot avoid that in general, because the ordering is defined by that text. But when a carriage is compared with itself, the answer is always 0, because a string equals itself. So an identity check at the top returns 0 straight away without building either string. This is the same result the present code gives, so sorting behaviour does not change. The existing comment about distinct carriages with equal text comparing as 0 is still true, and I add a note about the self case next to it.

I considered adding a shortcut that returns early from setSelectedPlanarMotionOption when the input has not changed. I rejected it because it would suppress the property-change event that listeners receive today. ChildrenChanged also stays as it is, because its notification behaviour is part of what observers rely on.

There are some edge cases to check. If journalChild receives null and getPlanarMotionType() also returns null, the present code reaches child.getTypeCast and fails with a NullPointerException, and the new code does the same. If getPlanarMotionType() is non-null and the option is null, a null child still matches the option branch in both versions and gives the option getter expression. If super.getChildren() returns an empty collection, the list is presized to one and holds just the motion type, as before. If getPlanarMotionType() returns null, the null is still appended as the final element, as the present code does.

A test should pin down that journalChild returns the same text for the motion type, the option and an inherited child as before. For the motion type that includes the type cast, and for the option it means no cast. The test should check that getChildren lists the inherited children in their original order followed by the motion type. It should also check that compareTo returns 0 for a carriage compared with itself and still orders two differently named carriages by their text. Existing callers that set the option and cast the motion type keep working, because none of those methods change.

None of this touches a stored format or a protocol. The keys FreeHeave, FreePitch and FreeRoll, the child lookup keys and the journal strings all stay exactly as they are. So saved simulations, the server side and recorded journals are unaffected.

@@ -8,7 +8,7 @@
 package star.sixdof;
 
 import java.util.Collection;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -84,26 +84,39 @@
   @Override
   public int compareTo(Object anotherObject) {
     // Ordering uses toString text, so two distinct carriages with equal text compare as 0.
+    // A carriage compared with itself always has equal text, so neither string is built.
+    if (anotherObject == this) {
+      return 0;
+    }
     return this.toString().compareTo(anotherObject.toString());
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
     // Builds a journal expression as the receiver symbol followed by the getter that returns the
-    // child, e.g. symbol.getPlanarMotionType().
-    String j = asJournalSymbol() + ".";
+    // child, e.g. symbol.getPlanarMotionType(). The receiver symbol is only built once the child
+    // is known to be one of the two handled here, so children journaled by the parent class do
+    // not pay for a symbol that would be thrown away.
     if (child == this.getPlanarMotionType()) {
-        j += "getPlanarMotionType()";
       // Only the motion type expression gets a type cast; the option child's expression is left
       // uncast.
-      j = child.getTypeCast(j);
-    } else if (child == this.getPlanarMotionOption()) {
-        j += "getPlanarMotionOption()";
-    } else {
-      // Children other than these two are named by the parent class's journaling.
-      j = super.journalChild(child);
+      return child.getTypeCast(journalGetter("getPlanarMotionType()"));
     }
-    return j;
+    if (child == this.getPlanarMotionOption()) {
+      return journalGetter("getPlanarMotionOption()");
+    }
+    // Children other than these two are named by the parent class's journaling.
+    return super.journalChild(child);
+  }
+
+  /**
+   * Joins the receiver's journal symbol and the given getter text with a dot, sizing the buffer
+   * exactly so the expression is built in one allocation.
+   */
+  private String journalGetter(String getter) {
+    String symbol = asJournalSymbol();
+    return new StringBuilder(symbol.length() + 1 + getter.length())
+        .append(symbol).append('.').append(getter).toString();
   }
 
   public boolean isEmpty(){
@@ -112,9 +125,12 @@
 
   @Override
   public Collection<Object> getChildren(){
-    // Copies the inherited children into a new Vector before appending the motion type; the option
-    // child is not added here.
-    Vector<Object> objects = new Vector<Object> (super.getChildren());
+    // Copies the inherited children into a new list sized for them plus the motion type, then
+    // appends the motion type; the option child is not added here. The list is local until
+    // returned, so it needs no synchronization and never has to grow.
+    Collection<Object> inherited = super.getChildren();
+    ArrayList<Object> objects = new ArrayList<Object>(inherited.size() + 1);
+    objects.addAll(inherited);
     objects.add(getPlanarMotionType());
     return objects;
   }
